The pushable boulder object hides its tuning in bare numbers spread across several methods: the spin rate, the on-screen range, the knockback push and the spark-burst speed, count and spacing. The spark ring repeats its angle arithmetic twice in one line, the six-spark count and the 60-degree spacing are written separately even though one follows from the other, and the on-screen check spells out a simple boolean as an if/else. Please tidy this so each tuning value is stated once and the burst reads on its own, with no change at all to how the object behaves in battle.

The class is small but its numbers are scattered. The move method adds 2.0f to rotation_degrees each frame, setOnScreen compares the distance to the player against 5.0, damage pushes with a local double amount of 0.025, and onPostCollide builds a six-spark ring with a random offset from nextInt(60), a loop bound of 6, a step of i*60, and a speed of 0.025f times (|cos| + 1). None of these values is wrong, but all except the on-screen range sit inline with a comment beside them that restates them, so changing one means editing both the code and the comment, and in the spark case keeping three related numbers consistent by hand.

The spark ring is the clearest case of duplication. The expression i*60 + angle appears twice in the addSpark call, once as the direction and once inside Math.toRadians for the speed. The count 6 and the spacing 60 are really one fact: six sparks evenly spread over a full turn. The random offset range of 60 is that same spacing again, because the offset only needs to cover one gap between neighbours to make any ring orientation possible. If someone raised the count to eight and forgot the other two, the ring would overlap itself or leave a hole.

So I want named constants at the top of the class: a spin rate, an on-screen range, a knockback speed, a spark base speed, a spark count, and a spacing derived as 360 / SPARK_COUNT. The spacing is integer division, which gives exactly 60 for six sparks; if a future count did not divide 360 the ring would be very slightly uneven, which is acceptable for a visual effect and no worse than writing the spacing by hand.

I keep the knockback speed and the spark base speed as two constants even though both are 0.025 today. One is the momentum handed to applyMomentum on a type-1 hit, the other scales how fast the sparks fly; they coincide but nothing in the code says they must, and merging them would couple the feel of a hit to a cosmetic effect. I also keep their types faithful to the arithmetic. The old knockback was a double 0.025 cast to float, which is exactly the float 0.025f, so a float constant passes the identical value. The spark speed was 0.025f multiplied by a double and then cast to float, and with a float constant of 0.025f that expression widens and narrows exactly as before.

For the burst itself I move the spark code out of onPostCollide into a private helper, burstIntoSparks. That leaves onPostCollide saying what happens on contact with a limited collider: finish, then burst. Inside the helper I compute the spark's angle once into a local and use it for both the direction and the speed, which removes the repeated expression. I rename the random offset from angle to offset, since angle now means the individual spark's direction and the old name would be ambiguous next to it.

The order of side effects has to stay the same because randomgenerator is shared state. Today setFinished(true) runs first, then the spark effect is constructed, then nextInt is drawn, then the effect is added to the minor list, then the six sparks are added. With the helper, setFinished(true) still runs first in onPostCollide, and the helper constructs, draws, adds and loops in that same sequence. One draw from the generator per burst, at the same moment, so any later random use is unaffected.

Take an offset of 17 as an example. Today the loop produces directions 17, 77, 137, 197, 257 and 317, and the first spark's speed is 0.025 × (cos 17° + 1), about 0.025 × 1.956, roughly 0.0489. With the new lines SPARK_SPACING is 60, so the directions are 0*60 + 17 through 5*60 + 17, the same six values, and the first speed is SPARK_BASE_SPEED × (|cos 17°| + 1), the same float. A spark at 0 degrees still moves at 0.05 and one at 90 at 0.025, and I restate that comment in terms of the base speed so it stays true if the constant changes.

The on-screen check becomes a single assignment of the comparison result. The comparison stays <= against the range, so a boulder exactly 5.0 away is still on screen and one at 5.01 is not. The distance is still stored in distanceFromPlayer before the comparison, exactly as now, so the field keeps its value for anything in the class that might read it later.

The damage method keeps its shape: record a player hit, compute the angle from the source to this object, convert to degrees, push. Only the temporary amount disappears in favour of the constant, and its comment changes from naming the literal 0.025 to naming the constant while still saying every type-1 hit pushes by the same amount whatever the damage. The method still returns 0.0 and never touches health.

Nothing public changes. The constructor, move, damage, isHitByPlayer, onFinished and the protected overrides keep their signatures, and the constants and the helper are private. The scenario code that builds one of these boulders at a fixed offset, pairs it with a limited collider keyed on this class, and excludes it from some creature checks by instanceof keeps working untouched, because none of that touches the members being reorganised. The exact-class match on BattleObstacle_LimitedCollider stays as it is, with its comment.

A test for this should pin behaviour rather than structure. With a seeded randomgenerator, a collision with a limited collider should finish the object and yield six sparks whose directions are the offset plus multiples of 60 and whose speeds match 0.025f × (|cos| + 1); a type-1 hit from any source should call applyMomentum with 0.025f whatever the damage value; and placing the player at distance 5.0 and then slightly beyond should flip onScreen from true to false.

The class header comment and the dodge-rate comment in the constructor describe behaviour that does not change, so they stay. The only comments I rewrite are the ones that quoted literals now replaced by constants: the spin comment in move, the push comment in damage, and the offset and speed comments in the spark burst.

@@ -12,6 +12,15 @@
 	private double distanceFromPlayer;
 	private boolean hitByPlayer;
 	
+	// Tuning values for the boulder, each stated once.
+	private static final float SPIN_DEGREES_PER_FRAME = 2.0f;
+	private static final double ON_SCREEN_RANGE = 5.0;
+	private static final float KNOCKBACK_SPEED = 0.025f;
+	private static final float SPARK_BASE_SPEED = 0.025f;
+	private static final int SPARK_COUNT = 6;
+	// The sparks are spread evenly over a full turn.
+	private static final int SPARK_SPACING = 360 / SPARK_COUNT;
+	
 	public BattleCreature_PassiveMoveable(int team, float width, float starting_x, float starting_y, float starting_rotation, int whichTexture)
 	{
 		super(team, width, starting_x, starting_y, starting_rotation, 100.0f, 0.4f, new double[7], new int[3], new int[7], new int[] {100, 100, 100, 100, 100, 100, 100}, new int[4], new int[4], null, whichTexture);
@@ -25,8 +34,8 @@
 	public void move()
 	{
 		setOnScreen();
-		// Spins 2 degrees per frame, before the base movement runs.
-		rotation_degrees += 2.0f;
+		// Spins SPIN_DEGREES_PER_FRAME per frame, before the base movement runs.
+		rotation_degrees += SPIN_DEGREES_PER_FRAME;
 		
 		super.move();
 	}
@@ -35,14 +44,7 @@
 	{
 		distanceFromPlayer = BattleRenderer.calculateDistance(BattleRenderer.player.getXCoord(), this.x_coord, BattleRenderer.player.getYCoord(), this.y_coord);
 		 
-		 if (this.distanceFromPlayer <= 5.0)
-		 {
-			 this.onScreen = true;
-		 }
-		 else
-		 {
-			 this.onScreen = false;
-		 }
+		this.onScreen = this.distanceFromPlayer <= ON_SCREEN_RANGE;
 	}
 	
 	public double damage(BattleCreature source, double d, int element, int type)
@@ -57,10 +59,10 @@
 		if (type == 1) // Knockback on damage of type 1
 		{
 			// The angle is computed between the source and this object, then converted to degrees
-			// for applyMomentum; every type-1 hit adds the same 0.025 push whatever the damage.
+			// for applyMomentum; every type-1 hit adds the same KNOCKBACK_SPEED push whatever the
+			// damage.
 			double angle = BattleRenderer.calculateAngle(this.y_coord, source.getYCoord(), this.x_coord, source.getXCoord());
-			double amount = 0.025;
-			this.applyMomentum((float) amount, (float) Math.toDegrees(angle));
+			this.applyMomentum(KNOCKBACK_SPEED, (float) Math.toDegrees(angle));
 		}
 		
 		// Returns 0 and never touches health, so hits only push it.
@@ -82,22 +84,26 @@
 		if (obstacle.getClass().equals(BattleObstacle_LimitedCollider.class))
 		{
 			this.setFinished(true);
+			burstIntoSparks();
+		}
+	}
+	
+	private void burstIntoSparks()
+	{
+		BattleEffect_Minor_Spark sparks = new BattleEffect_Minor_Spark(this.getWidth()/4.0f, 0, 3);
+		
+		// A random offset below the spacing rotates the whole ring, so any orientation can occur.
+		int offset = randomgenerator.nextInt(SPARK_SPACING);
+		
+		sparks.addToMinorList();
+		
+		for (int i = 0; i < SPARK_COUNT; i++)
+		{
+			int sparkAngle = i*SPARK_SPACING + offset;
 			
-			BattleEffect_Minor_Spark sparks = new BattleEffect_Minor_Spark(this.getWidth()/4.0f, 0, 3);
-			
-			// A random 0 to 59 degree offset rotates the whole six-spark ring.
-			int angle = randomgenerator.nextInt(60);
-			
-			sparks.addToMinorList();
-			
-			for (int i = 0; i < 6; i++)
-			{
-				
-				// Sparks are 60 degrees apart with speed 0.025 × (|cos| + 1): a spark at 0 degrees
-				// moves at 0.05, one at 90 at 0.025.
-				sparks.addSpark(this.getXCoord(), this.getYCoord(), i*60 + angle, (float) ((0.025f)*(Math.abs(Math.cos(Math.toRadians(i*60 + angle))) + 1.0f)));
-			}
-			
+			// Sparks are SPARK_SPACING degrees apart with speed SPARK_BASE_SPEED × (|cos| + 1): a
+			// spark at 0 degrees moves at twice the base speed, one at 90 at the base speed.
+			sparks.addSpark(this.getXCoord(), this.getYCoord(), sparkAngle, (float) (SPARK_BASE_SPEED*(Math.abs(Math.cos(Math.toRadians(sparkAngle))) + 1.0f)));
 		}
 	}
 
